Callers of the GIF transform dialog have no way to follow its progress, so a screen that wants to mirror it, for example in a notification, has to guess. The percentage itself is also unreliable. A video shorter than a tenth of a second gives a progress total of 0, and then the bar reads Integer.MAX_VALUE or 0 percent, including at completion. Frames beyond the rounded-down estimate push it past 100. Every frame posts a UI update even when the percentage has not changed. Callers should be able to observe a percentage that stays between 0 and 100, never goes backwards within a run, and reaches 100 on completion.

Today the dialog reports progress through one package-private method, updateProgress(i, total). It computes (int) (i * 100F / total) and posts a ProgressUpdater to the UI thread on every call. Three callers drive it. show() calls it once with 0 of 100. The frame callback probably calls it with the running frame counter against the estimated total. TransformTask calls it with updateProgress(delay, delay) when the decoder finishes. Nothing outside the package can learn what the percentage is. The dialog is the only consumer, and TransformListener only hears about the end states: onDone, onStopped and onEncoded.

The total comes from startTransform as metaData.duration * 10 / 1000, with integer arithmetic. A duration of 5000 gives 50, and frame 9 then reads 18 percent under both the present and the planned code. The division truncates, though. A duration of 5050 also gives 50, while a 10 fps decoder probably emits 51 frames for it. Frame 51 then computes 102 today and hands that to the views. The existing comment already admits the worse case. When the duration is under 100 ms the total is 0, and i * 100F / 0 is Infinity for a positive i and NaN for 0. The cast turns those into Integer.MAX_VALUE and 0. So for a very short clip the first frame reports 2147483647, and the final updateProgress(0, 0) from TransformTask reports 0. The bar ends at zero just before onDone says the GIF is ready. The method also posts a runnable for every frame, even though a long clip with a total of several hundred frames changes the percentage only every few frames.

The feature I want is an optional progress observer that a caller registers on the dialog. It should be called on the UI thread with a clean percentage. Producing a clean percentage means fixing the computation itself, not only wrapping it for the new observer. Otherwise the dialog's own bar and the observer would disagree, and the observer would inherit the MAX_VALUE and overshoot cases. So one computation feeds both the ProgressUpdater and the observer.

I considered adding an onProgress method to TransformListener instead, since a listener already exists. That breaks the one implementation that exists in the share flow, because it would stop compiling until it grows the new method. A default method depends on the language level the project targets, which still has to be checked. A separate interface, ProgressListener, with its own setProgressListener setter, leaves TransformListener and every current caller untouched. Callers that never register an observer see only the corrected bar.

For the computation, a total of 0 or less now means there is nothing left to wait for, so the method reports 100. Otherwise it computes the same float ratio as today and clamps it to 0..100. That keeps the rounding identical for every in-range case: 9 of 50 is still 18, and 50 of 50 is still 100. Only the broken cases change. Frame 51 of 50 now gives 100 instead of 102. The short clip gives 100 for its frames and for the final (0, 0) call, instead of MAX_VALUE and then 0.

To avoid redundant posts and to guarantee monotonic values, the dialog remembers the last percentage it reported in a volatile int, lastProgress, which starts at -1. A new value that is not greater than the remembered one is dropped before anything is posted. This coalesces repeated percentages, so at most 101 updates reach the UI per run whatever the frame count. It also means the observer never sees the value step backwards. The field is volatile for the same reason cancelled is: the UI thread writes it in show(), and the decoder thread reads and writes it in updateProgress. Within one run the frame callbacks and the final call come from the background side. The initial call in show() happens before runInBackground is invoked, so ordinary check-then-set is enough without locking.

The remembered value has to be reset at the start of each run. Otherwise a dialog shown a second time would still hold 100, and every report of the new run, including the initial 0, would be dropped. I reset it in show() right before updateProgress(0, 100), not in startTransform. startTransform runs after that initial call, so resetting there would be too late for the 0.

The observer is delivered through a small nested Runnable, ProgressNotifier, posted with the same DelayedTaskHelper.runOnUiThread the ProgressUpdater already uses. A named nested class matches how the dialog's other runnables and callbacks are built, with the dialog and the value passed to a constructor. ProgressNotifier reads dialog.progressListener when it runs, not when it is posted. A listener cleared between the post and the run is therefore not called. The post itself is skipped when no listener is registered, so dialogs without an observer cost nothing extra.

I also add getProgress(), which returns lastProgress. A caller that registers late, or wants to poll, can read where the run stands. It returns -1 before the first report. That is the honest answer, and it is easy to document.

One interaction needs care. TransformListener.onDone is documented as receiving the file after progress is set to 100 percent. With coalescing, the final updateProgress(delay, delay) is dropped when a frame already reached 100. The ProgressUpdater for 100 was then posted earlier, so the bar still shows 100 before onDone, which TransformTask probably delivers after its final progress call. The documented order holds either way.

Cancellation is unaffected. updateContentMargin still sets cancelled and stops the decoder. The observer simply stops receiving values at whatever percentage the run reached. onStopped remains the signal that the run ended early, and I say so in the interface's comment by tying "never decreases" to a single run.

Comments need updating in several places. The class header says frame callbacks report progress through updateProgress; it should also say that the percentage is kept within 0..100 and handed to the optional observer. The long comment inside updateProgress currently describes the Infinity and NaN cast behaviour, which will no longer happen, so it has to describe the clamping and the 0-total rule instead. The new field, setter, getter and interface get short javadoc stating the threading and the value range.

A test should pin down several cases: updateProgress(9, 50) yields 18, (51, 50) yields 100, (1, 0) and (0, 0) yield 100, and a negative i yields 0. After 18 has been reported, a call that computes 18 again, or a smaller value, produces no further post. A second show() starts again from 0. getProgress() returns -1 on a fresh dialog and the last reported value afterwards. A listener registered and then cleared before the posted runnable executes is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while a video is turned into a GIF on a background thread. setSource picks the
  * single input path, and show reads its metadata and starts TransformTask. Frame callbacks report
- * progress through updateProgress. Any dismissal calls updateContentMargin, which sets cancelled
+ * progress through updateProgress, which keeps the percentage within 0..100, never lets it go
+ * backwards within a run, and hands it to an optional ProgressListener as well as to the views.
+ * Any dismissal calls updateContentMargin, which sets cancelled
  * and stops the decoder; TransformTask checks that flag after the decoder returns to choose
  * between onStopped and onDone.
  */
@@ -32,12 +34,38 @@
     String inputPath;
     TransformListener listener;
     /**
+     * Optional observer of the percentage; null when nobody listens.
+     */
+    ProgressListener progressListener;
+    /**
      * Volatile because the UI thread writes it and the background task reads it.
      */
     volatile boolean cancelled = false;
+    /**
+     * Last percentage handed to the views, or -1 before the first report of a run. Written from
+     * whichever thread calls updateProgress, so it is volatile like cancelled.
+     */
+    volatile int lastProgress = -1;
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that receives the percentage on the UI thread whenever it grows,
+     * starting at 0 when the dialog is shown and reaching 100 when the transform finishes. Pass
+     * null to stop listening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the last percentage reported in the current run, between 0 and 100, or -1 if none
+     * has been reported yet.
+     */
+    public int getProgress() {
+        return lastProgress;
     }
 
     /**
@@ -94,6 +122,8 @@
     @Override
     public void show() {
         super.show();
+        // A new run starts from scratch, so its first report of 0 is not dropped as a repeat.
+        lastProgress = -1;
         updateProgress(0, 100);
         startTransform();
     }
@@ -116,11 +146,26 @@
     }
 
     void updateProgress(int i, int total) {
-        // Can be called from the decoder's thread because the views change only in the posted
-        // ProgressUpdater; e.g. 9 of 50 gives 18. A total of 0 yields Infinity or NaN, which the
-        // cast turns into Integer.MAX_VALUE or 0.
-        int progress = (int) (i * 100F / total);
+        // Can be called from the decoder's thread because the views and the progress listener
+        // are touched only in posted runnables; e.g. 9 of 50 gives 18. The result stays within
+        // 0..100: frames beyond the estimated total hold it at 100, and a total of 0 or less
+        // means there is nothing left to wait for, so it reports 100.
+        int progress;
+        if (total <= 0) {
+            progress = 100;
+        } else {
+            progress = (int) (i * 100F / total);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        // Skip repeats and steps backwards so each percentage reaches the UI at most once per run.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         DelayedTaskHelper.runOnUiThread(new ProgressUpdater(this, progress));
+        if (progressListener != null) {
+            DelayedTaskHelper.runOnUiThread(new ProgressNotifier(this, progress));
+        }
     }
 
     public void updateContentMargin() {
@@ -146,4 +191,35 @@
 
         void onEncoded();
     }
+
+    /**
+     * Observes the transform's progress. Called on the UI thread with a percentage between 0 and
+     * 100 that never decreases within one run; a new run started by show begins again at 0. A
+     * cancelled run simply stops reporting; onStopped tells the caller it ended early.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Delivers one percentage to the listener that is registered when it runs, so a listener
+     * cleared in between is not called.
+     */
+    static class ProgressNotifier implements Runnable {
+        private final TransformDialog dialog;
+        private final int progress;
+
+        ProgressNotifier(TransformDialog dialog, int progress) {
+            this.dialog = dialog;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            ProgressListener observer = dialog.progressListener;
+            if (observer != null) {
+                observer.onProgress(progress);
+            }
+        }
+    }
 }
